The shop goods page tells the pager a height that can be wrong. The height is measured with no width limit, so rows whose text wraps on the real page are counted as too short and the bottom of the list can be cut off. With no goods, only the empty list is measured, leaving the empty message no room. The page should report the height of what it actually shows at its actual width, and report again when that width changes. Requests made close together should give one report, and a destroyed view's pending report should be dropped.

The page lives inside a pager that is told how tall each page is, through addHeight with this fragment's page index. So the number this fragment hands over matters: if it is too small, the lower rows probably have nowhere to be drawn. I want that number to describe what the user sees, and today it does so only in the simple case.

The first cause is the measurement itself. getListViewHeight calls linearListView.measure(0, 0), which means an unspecified width as well as an unspecified height. The unspecified height is right, because I want the full content height. The unspecified width is not: a text that may be as wide as it likes has no reason to wrap, so a long goods title is measured as one line even if the page is too narrow for it.

An example with assumed sizes shows the gap. Take five rows whose titles need 1000 pixels on one line, on a page 720 pixels wide, with 40 pixels per line and nothing else in the row. The present code measures each row at 40 and reports 200. With the list laid out at 720, each title takes two lines, so measuring at an exact width of 720 gives 80 per row and 400 in total. For titles that fit on one line, both ways give 200.

The second cause is that only the list is ever measured. The fragment gives the list an empty view through setEmptyView, and the list probably shows that view when the adapter has no rows. With goodsList empty, the present code still measures linearListView, which has no rows to count, so the result is 0 apart from any padding. If the empty message needs 180 pixels, the pager still hears 0. Choosing the view by goodsList.isEmpty() makes the report 180 in that case.

That choice also affects the first report after onActivityCreated, because goodsList usually has nothing in it at that point. The pager then hears the height of the empty view rather than 0 until the first rows arrive. I think this is correct, since the empty view is what the page holds at that moment, and the next notifyData replaces the number.

I consider measuring the fragment's whole root view instead, which would cover the list and the empty view in one go. It would also take in whatever else the layout wraps around them, and I would be changing the meaning of the number more than the problem calls for. Measuring the one view that is in use keeps the number close to what it means today.

The width has to come from somewhere, and the view's own getWidth is the most exact source, as it already accounts for margins and padding around it. Its drawback is timing. The queued message can run before the first layout, and a list that has only just stopped being hidden may also still have width 0. In that state I keep the unspecified width, so the early number is computed as it is now, and I need a second report once the real width is known.

A layout listener on both the list and the empty view provides that second report. It compares right minus left with oldRight minus oldLeft and asks for a new report only when they differ. Going from 0 to 720 triggers one; a later layout that is 720 again triggers none. It has to ignore height changes, because applying a reported height probably lays the page out again, and reacting to that could keep the cycle going.

Sending a second height for the same page is not a new demand on the pager. notifyData already reports under the same index after every update, and the total grows as later pages of goods append, so a later value has to replace an earlier one already. I would still check in CustomViewPager that a smaller value is accepted as well, since a page reset to fewer goods, or to none, needs that.

With more reasons to report, the two identical Handler blocks become a liability. Each builds its own Handler and Runnable, and nothing can cancel either. If setup, an update and a width change come together, three messages would measure the same content. I prefer one Handler and one Runnable held by the fragment, with a single method that drops the waiting run before posting again. The run reads goodsList and the width when it executes, so the last request covers the earlier ones.

The Handler now exists from construction, so I tie it to the main looper explicitly rather than to whichever thread builds the fragment. The host, ShopDetailsAty, builds it with page 0 and uses the return value of notifyData as its item number. The constructor signature stays as it is, notifyData still returns the size of goodsList at once, and the height still follows later through the queue.

Holding the Runnable also makes it possible to clean up. When the fragment's view is destroyed, a waiting report would measure views that are on their way out, so onDestroyView cancels it and takes the listener off both views. Nothing is lost for the page if it comes back, because onActivityCreated attaches the listener and queues a report again.

The debug output needs a small adjustment. Today the measuring method logs the same value twice, once as totalHeight and once as the list's measured height. The second text would be false whenever the empty view is the one measured, so I keep only the totalHeight line. The file comment needs to mention the empty view and the width change too, and the comment on notifyData is a good place to say that the height arrives after the call returns.

A test should pin the value passed to addHeight, not the internals. Useful cases are a wrapping row at a fixed width, an empty list with a visible message, a first run at width 0 followed by a layout, and two quick notifyData calls that give a single report covering all the rows. A layout pass that changes only the height should give no report, and neither should a request still waiting when the view is destroyed.

@@ -1,16 +1,18 @@
 /*
  * Shows a shop's goods as rows in a LinearListView on one page of a CustomViewPager, and reports
- * the list's measured height to the pager under this page's index. The host pushes rows through
- * notifyData, which changes goodsList in place and refreshes the adapter that shares it. After
- * setup and after each update, a Handler post delays the measurement until the queued message
- * runs. Tapping a row opens GoodsDetailsAty, and the click listener handed to the adapter opens
- * GoodsDetailsInfoAty; both send the row's goods_id.
+ * the height of the rows, or of the empty view when there are none, to the pager under this
+ * page's index. The host pushes rows through notifyData, which changes goodsList in place and
+ * refreshes the adapter that shares it. After setup, after each update and after a change of
+ * width, a Handler post delays the measurement until the queued message runs. Tapping a row opens
+ * GoodsDetailsAty, and the click listener handed to the adapter opens GoodsDetailsInfoAty; both
+ * send the row's goods_id.
  */
 package com.milatec.shuangmuxi.ui.index.shop;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 
@@ -49,6 +51,16 @@
      */
     private int page;
     private CustomViewPager viewPager;
+    /**
+     * Runs reportHeight on the main thread. At most one report is waiting at a time.
+     */
+    private final Handler heightHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reportHeight = new Runnable() {
+        @Override
+        public void run() {
+            viewPager.addHeight(page, getContentHeight());
+        }
+    };
 
     public ShopGoodsFgt(int page, CustomViewPager viewPager) {
         super();
@@ -65,18 +77,23 @@
         linearListView.setEmptyView(empty);
         linearListView.setAdapter(shopGoodsAdapter);
         linearListView.setOnItemClickListener(this);
-        new Handler().post(new Runnable() {
-            @Override
-            public void run() {
-                int height = getListViewHeight();
-                viewPager.addHeight(page, height);
-            }
-        });
+        linearListView.addOnLayoutChangeListener(widthListener);
+        empty.addOnLayoutChangeListener(widthListener);
+        postHeightReport();
     }
 
     @Override
     protected int getLayoutResId() {
         return R.layout.fgt_listview;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A new view gets its own report from onActivityCreated.
+        heightHandler.removeCallbacks(reportHeight);
+        linearListView.removeOnLayoutChangeListener(widthListener);
+        empty.removeOnLayoutChangeListener(widthListener);
+        super.onDestroyView();
     }
 
     @Override
@@ -91,7 +108,7 @@
 
     /**
      * Page 1 replaces the rows and later pages append. For example, p=1 with 5 items returns 5,
-     * then p=2 with 5 more returns 10.
+     * then p=2 with 5 more returns 10. The pager gets the new height after this has returned.
      */
     public int notifyData(List<Map<String, String>> infoList, int p) {
         if (p == 1) {
@@ -101,24 +118,36 @@
         Log.e("aaaa", "ListUtils.getSize(goodsList) = " + ListUtils.getSize(goodsList));
         Log.e("aaaa", "goodsList = " + goodsList.toString());
         shopGoodsAdapter.notifyDataSetChanged();
-
-        new Handler().post(new Runnable() {
-            @Override
-            public void run() {
-                int height = getListViewHeight();
-                viewPager.addHeight(page, height);
-            }
-        });
+        postHeightReport();
         return ListUtils.getSize(goodsList);
     }
 
-    private int getListViewHeight() {
-        // Measuring with 0,0 (unspecified specs) gives the list's full content height, which the
-        // pager uses for this page.
-        linearListView.measure(0, 0);
-        int totalHeight = linearListView.getMeasuredHeight();
+    /**
+     * Queues a height report in place of one that is still waiting, so several requests in a row
+     * lead to a single measurement of the latest rows.
+     */
+    private void postHeightReport() {
+        heightHandler.removeCallbacks(reportHeight);
+        heightHandler.post(reportHeight);
+    }
+
+    /**
+     * Full content height of a view at the width it is laid out with. A view without a width yet
+     * is measured without a limit; widthListener asks for a new report once it has one.
+     */
+    private int measureHeight(View view) {
+        int width = view.getWidth();
+        int widthSpec = width > 0
+                ? View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY) : 0;
+        view.measure(widthSpec, 0);
+        return view.getMeasuredHeight();
+    }
+
+    private int getContentHeight() {
+        // Without rows the page shows the empty view, so that is what needs the room.
+        View content = goodsList.isEmpty() ? empty : linearListView;
+        int totalHeight = measureHeight(content);
         Log.e("aaaa", "totalHeight = " + totalHeight);
-        Log.e("aaaa", "linearListView.getMeasuredHeight() = " + linearListView.getMeasuredHeight());
         return totalHeight;
     }
 
@@ -134,6 +163,20 @@
         }
     };
 
+    /**
+     * Text wraps differently at another width, so the reported height is then out of date.
+     * Changes of height alone are ignored, as a report can cause them itself.
+     */
+    private View.OnLayoutChangeListener widthListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != oldRight - oldLeft) {
+                postHeightReport();
+            }
+        }
+    };
+
 
     @Override
     public void onItemClick(LinearListView parent, View view, int position, long id) {
